The StartApp harness takes option numbers from the taps property and uses them without checking. An entry such as 5, 0 or x ends the run with a bare array index or number format exception, often after several taps have already run, and the message names neither the entry nor the allowed range. Giving more taps than there are questions keeps tapping and printing after the result screen is up. Bad entries should stop the run at once, before the app starts, with a message that says which entry is wrong and what is allowed. Taps left over once the result shows should be reported and skipped.

Today `run` splits the taps property on commas, skips blank entries and passes each trimmed entry to `Integer.parseInt`. It then indexes `OPTIONS` with the number minus one. The property is typed by hand on the Maven command line, so mistakes are likely. The code only finds out about a mistake when it reaches that entry, and the failure it gives is a bare one.

Take `-Dtaps=1,2,5`. Under the present lines the first two taps and their Next taps run. Then `OPTIONS[4]` throws "Index 4 out of bounds for length 4". A run with `-Dtaps=1,x` throws `NumberFormatException` for input string "x". A 0 gives index -1. None of these messages says that the problem is the taps property or that options are numbered 1 to 4. By the time they are thrown, the activity has already been driven partway through the quiz.

The second gap is running past the end. `print` already knows the quiz is over when `resultLayout` is visible, and then it prints only the result text. The loop ignores that and keeps going. It finds the option views and taps them, and taps Next too, even though the user can no longer see those views. What the activity does with clicks on hidden views is probably harmless, but the printed transcript then repeats the result and interleaves "tap" lines for taps that mean nothing. The transcript is the whole point of the harness, so it should stop there and say how many taps were left unused.

I parse and check the whole property up front in a small static helper. It returns the option numbers as an int array and throws `IllegalArgumentException` for the first bad entry. It names that entry and the range 1 to `OPTIONS.length`, so the message stays right if the option array ever changes. Blank entries are still skipped, so `-Dtaps=` or a trailing comma behaves as it does today. The trimmed values become ints, so the "tap" lines print the same numbers as before. I call the helper before `start(null)`, so a bad entry costs no app start at all. Validating inside the loop as each entry is reached would be the smaller change, but it keeps the half-run problem, so I reject that.

For the past-the-end case I move the visibility test that `print` uses into a helper, `finished`, and call it from both places. Then the loop and `print` cannot disagree about when the quiz is over. At the top of each iteration, if `finished` is true, the loop prints how many taps remain and breaks. After the loop, the final `print` and the screenshot run as before, so the screenshot still shows the result screen.

With the new lines, `-Dtaps=1,2,5` fails before the app starts with "taps: option 5 does not exist, use 1 to 4". `-Dtaps=1,x` fails with `taps: "x" is not an option number, use 1 to 4`. A well-formed run with three entries on a quiz that ends after two questions taps twice. It then prints "no question left for the last 1 tap(s)" and goes on to the final print and screenshot. A run with `-Dtaps=1,3` on a longer quiz behaves exactly as it does now.

Collecting into an array sized to the split count and trimming with `Arrays.copyOf` needs a `java.util.Arrays` import. That is the only new dependency. `parseInt` accepts a leading sign, so "+2" is still read as 2 and "-1" is caught by the range check rather than reaching the array. The class comment describes the taps property, so it needs a sentence on both behaviours.

A test could pin this down. It would call the parsing helper directly with "1, ,4" and expect {1, 4}, and with "5" and "x" and expect `IllegalArgumentException`. A separate Robolectric case could feed more taps than questions and check that the loop ends with the result layout visible and no exception.

@@ -21,11 +21,13 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
  * Starts the app in Robolectric, its host here: {@code mvn -q test -Dtest=StartApp}. It prints
  * what the screen shows and writes target/screen.png. With {@code -Dtaps=1,3,...} it taps those
- * options (1 to 4) on the questions in turn, and Next after each, as a user would.
+ * options (1 to 4) on the questions in turn, and Next after each, as a user would. An entry that
+ * is not 1 to 4 stops the run before the app starts; taps left once the result shows are skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,8 +61,38 @@
         return left == null ? 0 : shadowOf(left).getCreatedFromResId();
     }
 
+    /** The taps asked for with -Dtaps, as option numbers 1 to 4; blank entries are skipped. */
+    static int[] taps(String property) {
+        String[] parts = property.split(",");
+        int[] taps = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            if (part.isBlank()) {
+                continue;
+            }
+            int option;
+            try {
+                option = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("taps: \"" + part.trim()
+                        + "\" is not an option number, use 1 to " + OPTIONS.length);
+            }
+            if (option < 1 || option > OPTIONS.length) {
+                throw new IllegalArgumentException("taps: option " + option
+                        + " does not exist, use 1 to " + OPTIONS.length);
+            }
+            taps[count++] = option;
+        }
+        return Arrays.copyOf(taps, count);
+    }
+
+    /** Whether the quiz is over and the result shows instead of a question. */
+    static boolean finished(MainActivity activity) {
+        return activity.findViewById(R.id.resultLayout).getVisibility() == View.VISIBLE;
+    }
+
     private static void print(MainActivity activity) {
-        if (activity.findViewById(R.id.resultLayout).getVisibility() == View.VISIBLE) {
+        if (finished(activity)) {
             System.out.println(((TextView) activity.findViewById(R.id.result)).getText());
             return;
         }
@@ -75,14 +107,16 @@
 
     @Test
     public void run() throws Exception {
+        int[] taps = taps(System.getProperty("taps", ""));
         MainActivity activity = start(null);
-        for (String option : System.getProperty("taps", "").split(",")) {
-            if (option.isBlank()) {
-                continue;
+        for (int i = 0; i < taps.length; i++) {
+            if (finished(activity)) {
+                System.out.println("no question left for the last " + (taps.length - i) + " tap(s)");
+                break;
             }
             print(activity);
-            System.out.println("tap " + option.trim());
-            tap(activity.findViewById(OPTIONS[Integer.parseInt(option.trim()) - 1]));
+            System.out.println("tap " + taps[i]);
+            tap(activity.findViewById(OPTIONS[taps[i] - 1]));
             print(activity);
             System.out.println("tap Next");
             tap(activity.findViewById(R.id.next));
